On non-google buttons, the gap on each side of the icon is a fixed 6 pixels. The icon itself grows with screen density, so the gap looks normal on low-density screens and nearly disappears on high-density ones. The gap should be the same physical size on every screen.

In the non-google branch of init, the icon size comes from half of the `e_twui4_home_btn_height` dimension. That resource is resolved for the device, so the icon scales with screen density. The margins beside the icon do not: `imageParams.setMargins(6, 0, 6, 0)` passes literal integers, and `setMargins` treats them as pixels. The comment above that call even says they are raw pixels. On a 1.0-density screen that is 6 pixels, which is fine. On a 3.0-density screen the icon is three times as many pixels, yet the gap to the label and the button edge is still 6 pixels, so the icon sits almost against the text. The layout looks different from one device to the next, which is the bug.

One option is to add a new dimension resource for the margin. That means touching resource files for a single constant, and this class already works in dip directly: the text size goes through `TypedValue.COMPLEX_UNIT_DIP`. I will keep the number 6 and read it as dip. A small private helper will convert it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and round to the nearest pixel. `TypedValue` is already imported, so no new import is needed. The converted value is used for both the left and right margin, and the top and bottom stay 0. The comment that calls these raw pixels will be wrong afterwards, so I will replace it with one that describes the conversion.

Some examples: at density 1.0 the margins stay 6px, so baseline devices look the same as today. At density 3.0 they become 18px instead of 6px. At density 0.75, 4.5 rounds up to 5px instead of 6px. The google branch is not affected, because its margins are already multiples of a dimension resource. The public constructors, the listener and the type handling do not change.

A test should inflate a non-google button under a display of known density. It should check that the icon's `LayoutParams` left and right margins equal the rounded value of 6 times that density, and that the top and bottom margins stay 0.

@@ -241,8 +241,10 @@
             int logoSize = (int) (getResources().getDimension(R.dimen.e_twui4_home_btn_height) * 0.5);
             final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(logoSize, logoSize);
             imageParams.gravity = Gravity.CENTER_VERTICAL;
-            // These margins are raw pixels, not density-scaled values.
-            imageParams.setMargins(6, 0, 6, 0);
+            // The 6dip side margins are converted to pixels so the gap around the icon keeps the
+            // same physical size on every screen density.
+            int logoMargin = dipToPx(6);
+            imageParams.setMargins(logoMargin, 0, logoMargin, 0);
             linearLayout.addView(imageView, imageParams);
 
             TextView textView = new TextView(context);
@@ -286,6 +288,14 @@
             super.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Converts a dip value to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dipToPx(float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setHomeOnClickListener(HomeOnClickListener listener) {
         this.listener = listener;
     }
